When the upcoming-trips list is shown again after its trips change, it jumps back to the top, so someone browsing a long list loses their place. The list should stay at the scroll position the user had reached whenever that position still exists.

Every call to displayTripList assigns a new LinearLayoutManager to upcomingTripRecyclerView and then sets the adapter again, even when the adapter already exists and only needs new trips. In a RecyclerView the layout manager holds the scroll position, so a new one starts at position 0. With 20 trips and the first visible card at position 8, a redisplay currently shows position 0 again. The images requested afterwards do not bring the position back.

I want to keep the structure of displayTripList and carry the position across it. LinearLayoutManager already supports this: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout pass. Reusing the existing layout manager looks simpler, but it is not enough alone, because setting the adapter also removes the laid-out views from which the position is derived. Skipping the adapter assignment on later calls is riskier: the adapter probably outlives a recreated view, and the new RecyclerView would then have no adapter.

The order matters. I read the state before setTrips and notifyDataSetChanged, while the old layout still matches the old trips, and I restore it only after both the layout manager and the adapter are set. With the same 20 trips, position 8 then comes back with its offset. If the new list has only 5 trips, position 8 is out of range, and LinearLayoutManager falls back to the top, as happens today. On a first call without a layout manager the saved state is null and nothing is restored. What is kept is a position, not a particular trip, so removing a card above the visible one shifts the content by one card. I accept that for a small improvement.

A test should scroll a long list, call displayTripList again and check that the first visible position is unchanged after layout. A second case should shrink the list below the saved position and expect the top, and a third should cover the first display. UpcomingTripFragment only constructs the presenter and calls setup, resetTripList and requestBravaRen, so nothing has to change there.

@@ -828,6 +828,11 @@
 
     internal fun displayTripList() {
         contextRef.get()?.let {
+            val recyclerView = upcomingTripFragmentInterface.upcomingTripRecyclerView
+            // The scroll position is read before the trips are swapped, because setting a new layout
+            // manager and the adapter below discards it. It is null when no layout manager is set.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
             // The first call builds the adapter with this presenter as listener. Later calls reuse
             // it, swap the trips and redraw everything.
             if (upcomingTripFragmentInterface.upcomingTripAdapter == null) {
@@ -845,11 +850,13 @@
                 upcomingTripFragmentInterface.upcomingTripAdapter?.notifyDataSetChanged()
             }
 
-            // A new layout manager and the adapter are set on each call, then destination images
-            // are requested for the current trips.
-            upcomingTripFragmentInterface.upcomingTripRecyclerView.layoutManager = LinearLayoutManager(it)
-            upcomingTripFragmentInterface.upcomingTripRecyclerView.adapter =
-                upcomingTripFragmentInterface.upcomingTripAdapter
+            // A new layout manager and the adapter are set on each call, and the layout manager then
+            // gets the earlier scroll position back. A position past the end of the new list falls
+            // back to the top. Destination images are requested for the current trips last.
+            val layoutManager = LinearLayoutManager(it)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = upcomingTripFragmentInterface.upcomingTripAdapter
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
             upcomingTripFragmentInterface.upcomingTripAdapter?.requestDestinationImages()
         }
     }
